The route selection screen treats the user's location specially only when it is the origin. If the user's location is the destination, a search starts even when location can't be used, and a destination outside the navigation areas doesn't lead to the dialog that a location origin gets. Both end points should get the same dialogs, so that the user is told what is wrong in either direction.

The screen has two places that show a dialog depending on whether an end point is the user's location, and both look at the origin alone. `checkRoutesData` reads `routesViewModel.origin` and shows the location dialog when that item is `MY_LOCATION` and `canSearchLocation()` is false. `handleBuildRouteException` shows the outside-areas dialog only for `ORIGIN_OUTSIDE_NAVIGATION_AREAS`, again after checking the origin's type. The destination is never examined in either place. The destination is a `ListItem` like the origin and can probably be `MY_LOCATION` too, since the screen's title is probably built from both end points by the same function.

Take a map object as origin and `MY_LOCATION` as destination, with geolocation switched off. Today the condition in `checkRoutesData` is false because the origin is not `MY_LOCATION`, so `searchRoutes()` runs although one end of the route can't be determined. With the new condition the destination matches, `canSearchLocation()` returns false, and `showLocationNotFoundDialog()` is called instead. Now take the same pair with geolocation on and the user outside the covered areas, so that the search fails with `DESTINATION_OUTSIDE_NAVIGATION_AREAS`. Today that code skips the special case and goes on to the `when`, where it probably ends as a plain error state in the list. Afterwards it reaches `showOutsideNavigationAreasDialog()` and returns.

For the second place I first pick the end point that the exception code blames, and then ask whether it is the user's location. Simply testing whether either end point is `MY_LOCATION` would be shorter but wrong: with `MY_LOCATION` as origin and a map object as the destination outside the areas, it would tell the user that they are outside, when the chosen object is. Copying the existing nested `if` for the destination would work, but it would repeat the dialog call and the early return. In `checkRoutesData`, by contrast, either end point is enough, because a search needs the location whichever end it stands for. A small `isUserLocation` helper keeps the type comparison for these two checks in one place.

Several cases must not change. When both end points are map objects, `canSearchLocation()` is still not evaluated and the search starts directly. A map object blamed by either outside-areas code still falls through to the `when`. Every other code gives a null end point and falls through as well. The existing dialogs can be reused, since their resource names speak of the user's location and not of the origin, though the actual wording should still be checked. The comments that mention only the origin have to be corrected too, including the one at the top of the file.

A test should pin down `MY_LOCATION` as destination with location unavailable, expecting the dialog and no search. It should also cover `DESTINATION_OUTSIDE_NAVIGATION_AREAS` twice, once with `MY_LOCATION` as destination and once with `MY_LOCATION` as origin and a map object as destination. Only the first of these may open the outside-areas dialog. The existing `RoutesTest` waits for this screen and for a route row, and that flow should pass as before as long as location is usable or neither end point is the user's location.

@@ -1,7 +1,7 @@
 /*
  * Shows the routes found between the origin and destination held in RoutesViewModel and lets the
  * user pick one. On view creation it resets the list, wires the listeners and title, and
- * subscribes to foundRoutes. It then either starts a search or, when the origin is the user's
+ * subscribes to foundRoutes. It then either starts a search or, when an end point is the user's
  * location and location can't be used, shows a dialog that leads to the route search screen.
  * Loaded routes pass through the inner RoutesAdapter, which groups them by route type and orders
  * them by duration. Load errors end as adapter error states, a "not found" note, dialogs or a
@@ -116,12 +116,17 @@
         })
     }
 
+    private fun isUserLocation(endPoint: ListItem): Boolean {
+        return endPoint.itemType === ItemType.MY_LOCATION
+    }
+
     private fun checkRoutesData() {
-        val origin = routesViewModel!!.origin
-
-        // If the origin is MY_LOCATION while permission or device geolocation is off, no search
-        // runs at all.
-        if (origin.itemType === ItemType.MY_LOCATION && !canSearchLocation()) {
+        val needsUserLocation = isUserLocation(routesViewModel!!.origin)
+                || isUserLocation(routesViewModel!!.destination)
+
+        // If either end point is MY_LOCATION while permission or device geolocation is off, no
+        // search runs at all.
+        if (needsUserLocation && !canSearchLocation()) {
             showLocationNotFoundDialog()
         } else {
             routesViewModel!!.searchRoutes()
@@ -139,15 +144,20 @@
     private fun handleBuildRouteException(buildRouteException: BuildRouteException) {
         val exceptionCode = buildRouteException.routeExceptionCode
 
-        // The same code is handled two ways: with a MY_LOCATION origin the user gets a dialog and
-        // the method returns; with a chosen map object as origin it falls through to the when and
-        // shows an error state in the list.
-        if (exceptionCode === RouteExceptionCode.ORIGIN_OUTSIDE_NAVIGATION_AREAS) {
-            val origin = routesViewModel!!.origin
-            if (origin.itemType === ItemType.MY_LOCATION) {
-                showOutsideNavigationAreasDialog()
-                return
-            }
+        // Only the end point named by the code matters here, as the other one may be MY_LOCATION
+        // without being the cause of the error.
+        val outsideEndPoint: ListItem? = when (exceptionCode) {
+            RouteExceptionCode.ORIGIN_OUTSIDE_NAVIGATION_AREAS -> routesViewModel!!.origin
+            RouteExceptionCode.DESTINATION_OUTSIDE_NAVIGATION_AREAS -> routesViewModel!!.destination
+            else -> null
+        }
+
+        // Both outside codes are handled two ways: if the end point is MY_LOCATION the user gets a
+        // dialog and the method returns; if it is a chosen map object the code falls through to
+        // the when and shows an error state in the list.
+        if (outsideEndPoint != null && isUserLocation(outsideEndPoint)) {
+            showOutsideNavigationAreasDialog()
+            return
         }
 
         when (exceptionCode) {
